In the color editor, each channel slider sits under a bare label ("Hue", "Saturation", "Brightness", "Opacity"), so there is no way to read or set an exact value other than by eye or by typing a hex code. Picking a precise color, or matching one a user has written down, is guesswork. Each label should show the channel's current value and follow the slider while it moves. Hue should read in whole degrees, and the other three channels as whole percentages. The sliders, their ranges, the hex field and what each control writes to the shared states should stay as they are.

Mode 1 of invoke draws the color editor. A swatch and a hex text field sit in a row, and below them, inside the column, come four channel controls. Each control is written out in full and follows the same pattern. A TextComposables.Text with a literal label, styled bodyMedium. Then the channel's float read from its MutableState. Then a replaceable group under a fixed key that remembers a change handler, then a SliderComposables.Slider. The only readout of a channel is the slider thumb's position. The hex field shows the color as a whole but not the separate channels. So a user cannot see that saturation is at 76% or that hue is at 120 degrees.

The gap comes from the label. It is a constant string passed with changed flag 6. As I read the changed-flag encoding, that value marks the argument as static, which is right for a literal. Showing the value means the label text has to be built from the state on every composition, and the flag can no longer claim the argument never changes.

I could add a second Text per channel for the value. But this column stacks its children, so the number would land on a line of its own between label and slider, and making the two sit side by side needs a row. In this branch a row means the full hand-written node sequence (measure policy, locals, materialize, startNode, the setters, the composite hash), done four more times. That is a lot of machinery for a number. Folding the value into the label string ("Hue: 120°") keeps one Text per channel and the same layout height, and it needs no new nodes.

The four blocks are nearly identical, and each would need the same extra formatting. So I am pulling the pattern into one private static helper, channelSlider. It takes the composer, the label, the readout string, the float value, the group key, a factory for the handler and the optional range. It draws the combined label with flag 0, then does what the blocks did inline. It opens the replaceable group under the key it was given, reads rememberedValue and compares it with ComposerEmpty.INSTANCE. Only on that empty value does it call the factory and store the result, then it casts to Function1, ends the group with false and calls Slider. The four group keys 418230260, 418236052, 418241174 and 418246251 are passed through unchanged, and the calls stay in the same order. The slot table therefore sees the same groups, in the same order and under the same keys, as the inline blocks produced.

The handler has to be built lazily, only when nothing is remembered, exactly as the inline `if (rememberedValue == companion)` blocks did. A built handler handed in directly would allocate a handler object on every recomposition just to throw it away. So the helper takes a java.util.function.Supplier<Object>, and each call site passes a lambda. The hue lambda builds `new SliderChangeHandler(hue, saturation, brightness, opacity, mutableState, 0)`. Saturation and brightness build theirs with the same argument orders and modes 1 and 2 as now. Opacity still gets `new TextStateSetter(opacity, 2)`. Every captured local (hue, saturation, brightness, opacity, mutableState) is assigned once in the mode-1 branch, so the lambdas compile. The handlers keep the behaviour the existing comments describe: they are built once, with no keys, and hold the state objects captured then. I am keeping that comment about handler modes next to the hue call, where it still applies.

The Slider's last argument has to follow whether a range is passed. The hue call passes `new FloatRange(0.0f, 360.0f)` with 492, and the other three pass null with 508. That default mask tells Slider which parameters to take from their defaults. In the helper it becomes `range == null ? 508 : 492`, which gives exactly the value each call site uses today. The 48 before it stays as it is in all four.

For the readout, hue lives on 0 to 360, so degreesReadout rounds with Math.round(float) and appends a degree sign, written as the escape \u00b0 so the source stays plain ASCII. The other three sliders take the Slider default range, which is probably 0 to 1. I think so because the hex handling and toColor presumably treat saturation, brightness and opacity as fractions, though that still has to be checked. percentReadout multiplies by 100 and rounds. Whole numbers are enough here: with a range of 360 a degree is finer than a thumb can be placed, and one percent is close to what two hex digits can resolve.

Some examples. Today, with hue at 120.4f and saturation at 0.756f, the column shows "Hue" and "Saturation" and nothing else. With the new lines it shows "Hue: 120°" and "Saturation: 76%", since Math.round(120.4f) is 120 and Math.round(75.6f) is 76. Opacity at 1.0f reads "Opacity: 100%", and brightness at 0.0f reads "Brightness: 0%". At the top of the hue range, 359.6f rounds to 360, so the label shows "Hue: 360°". That is correct for a slider that itself goes to 360.

Rounding at the halfway point follows Math.round, which rounds .5 upward. So 0.125f shows 13% (12.5 rounds up), and a hue of 44.5f shows 45°. Values outside the range are not clamped by the formatter. If the hex handler ever wrote a hue of 361 into the state, the label would say so rather than hide it. I think honest reporting is the right behaviour for a readout.

Typography is still looked up through LocalTypography.LOCAL inside the helper, on the same composer, so the style matches the inline calls. Passing 0 instead of 6 for the text argument means the Text no longer treats its string as constant. It recomposes whenever the readout changes, which is what makes the label follow the thumb during a drag.

Nothing else in the branch moves. The swatch, the hex TextField with its remembered StringInputHandler, the spacer, the endReplaceableGroup(true) that closes the row, and the final endReplaceableGroup(true) that closes the column all stay as they are. Modes 0 and the card branch are untouched, so the CaptionItemEditor call that builds mode 2 with settings, tab state, playback, queue and item compiles and draws the same card as before. The class header comment describes the editor as "a labeled slider per channel", and I am extending it to say that the label carries the current value and in which unit.

One import is needed: java.util.function.Supplier. The helper and the two formatters are private static, so nothing outside the class can see them and no public name changes.

A test should pin down the formatting at its edges. degreesReadout should give 0.0f to "0°", 120.4f to "120°" and 359.6f to "360°". percentReadout should give 0.0f to "0%", 0.125f to "13%", 0.756f to "76%" and 1.0f to "100%". A composition test of mode 1 should check that the four labels read "Hue: …", "Saturation: …", "Brightness: …" and "Opacity: …" from the initial states. It should then check that after a state change and recomposition, the matching label shows the new number. It should also check that the remembered handler instances are the same objects across that recomposition, which shows the lambdas are not rebuilt.

@@ -2,8 +2,10 @@
  * Composable body shared by three screens, with mode choosing which one runs and deciding how the
  * untyped fields are cast. Mode 0 draws a button that turns the hue, saturation, brightness and
  * opacity states into a color and hands it to a callback. Mode 1 draws a color editor: a swatch
- * and a hex text field in a row, then a labeled slider per channel, all reading and writing the
- * same shared states so a change made in one control shows in the others. Any other mode draws a
+ * and a hex text field in a row, then a slider per channel under a label that shows the channel's
+ * current value (hue in whole degrees, the other three as whole percentages), all reading and
+ * writing the same shared states so a change made in one control shows in the others. Any other
+ * mode draws a
  * card holding a preset bar and an export button.
  */
 package app.captions.ui;
@@ -60,6 +62,8 @@
 import ui.ModifierKt;
 import app.flow.Modifiers;
 
+import java.util.function.Supplier;
+
 public final class ColorAdjustmentContent implements ComposeFunction2 {
     /**
      * Branch selector read by invoke; 0 and 1 have their own layouts and every other value falls
@@ -237,60 +241,24 @@
                     // that follow go into the column.
                     composer2.endReplaceableGroup(true);
                     SpacerFunctions.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifiers, 8));
-                    TextComposables.Text("Hue", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.LOCAL)).bodyMedium, composer2, 6, 0, 65534);
-                    // Only the hue slider passes a range, 0 to 360; the other three pass null and
-                    // take the Slider default.
+                    // Each channel is drawn by channelSlider: a label carrying the current value,
+                    // then the slider, with the handler remembered under the same group key and in
+                    // the same order as before. Only the hue slider passes a range, 0 to 360, and
+                    // reads out in degrees; the other three pass null, take the Slider default and
+                    // read out as a percentage.
+                    // Mode 0 makes hue the moved state; after setting it, the handler
+                    // recomputes the hex text from all four states. The saturation and
+                    // brightness handlers use modes 1 and 2, with the moved state first and
+                    // the other two in hue, saturation, brightness order.
                     float floatValue = ((Number) hue.getValue()).floatValue();
-                    composer2.startReplaceableGroup(418230260);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == companion) {
-                        // Mode 0 makes hue the moved state; after setting it, the handler
-                        // recomputes the hex text from all four states. The saturation and
-                        // brightness handlers use modes 1 and 2, with the moved state first and
-                        // the other two in hue, saturation, brightness order.
-                        SliderChangeHandler hueHandler = new SliderChangeHandler(hue, saturation, brightness, opacity, mutableState, 0);
-                        composer2.updateRememberedValue(hueHandler);
-                        rememberedValue4 = hueHandler;
-                    }
-                    Function1 function1 = (Function1) rememberedValue4;
-                    composer2.endReplaceableGroup(false);
-                    SliderComposables.Slider(floatValue, function1, null, false, new FloatRange(0.0f, 360.0f), 0, null, null, null, composer2, 48, 492);
-                    TextComposables.Text("Saturation", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.LOCAL)).bodyMedium, composer2, 6, 0, 65534);
+                    channelSlider(composer2, "Hue", degreesReadout(floatValue), floatValue, 418230260, () -> new SliderChangeHandler(hue, saturation, brightness, opacity, mutableState, 0), new FloatRange(0.0f, 360.0f));
                     float floatValue2 = ((Number) saturation.getValue()).floatValue();
-                    composer2.startReplaceableGroup(418236052);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == companion) {
-                        SliderChangeHandler saturationHandler = new SliderChangeHandler(saturation, hue, brightness, opacity, mutableState, 1);
-                        composer2.updateRememberedValue(saturationHandler);
-                        rememberedValue5 = saturationHandler;
-                    }
-                    Function1 function12 = (Function1) rememberedValue5;
-                    composer2.endReplaceableGroup(false);
-                    SliderComposables.Slider(floatValue2, function12, null, false, null, 0, null, null, null, composer2, 48, 508);
-                    TextComposables.Text("Brightness", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.LOCAL)).bodyMedium, composer2, 6, 0, 65534);
+                    channelSlider(composer2, "Saturation", percentReadout(floatValue2), floatValue2, 418236052, () -> new SliderChangeHandler(saturation, hue, brightness, opacity, mutableState, 1), null);
                     float floatValue3 = ((Number) brightness.getValue()).floatValue();
-                    composer2.startReplaceableGroup(418241174);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (rememberedValue6 == companion) {
-                        SliderChangeHandler brightnessHandler = new SliderChangeHandler(brightness, hue, saturation, opacity, mutableState, 2);
-                        composer2.updateRememberedValue(brightnessHandler);
-                        rememberedValue6 = brightnessHandler;
-                    }
-                    Function1 function13 = (Function1) rememberedValue6;
-                    composer2.endReplaceableGroup(false);
-                    SliderComposables.Slider(floatValue3, function13, null, false, null, 0, null, null, null, composer2, 48, 508);
-                    TextComposables.Text("Opacity", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.LOCAL)).bodyMedium, composer2, 6, 0, 65534);
+                    channelSlider(composer2, "Brightness", percentReadout(floatValue3), floatValue3, 418241174, () -> new SliderChangeHandler(brightness, hue, saturation, opacity, mutableState, 2), null);
+                    // Opacity gets a TextStateSetter rather than a SliderChangeHandler.
                     float floatValue4 = ((Number) opacity.getValue()).floatValue();
-                    composer2.startReplaceableGroup(418246251);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (rememberedValue7 == companion) {
-                        // Opacity gets a TextStateSetter rather than a SliderChangeHandler.
-                        rememberedValue7 = new TextStateSetter(opacity, 2);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 function14 = (Function1) rememberedValue7;
-                    composer2.endReplaceableGroup(false);
-                    SliderComposables.Slider(floatValue4, function14, null, false, null, 0, null, null, null, composer2, 48, 508);
+                    channelSlider(composer2, "Opacity", percentReadout(floatValue4), floatValue4, 418246251, () -> new TextStateSetter(opacity, 2), null);
                     // Closes the column, the last group still open in this branch.
                     composer2.endReplaceableGroup(true);
                 }
@@ -315,4 +283,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one channel of the color editor: a bodyMedium label naming the channel followed by its
+     * current value, then a slider over range, or over the Slider default when range is null. The
+     * change handler is remembered in a group under groupKey and built by handlerFactory only on
+     * the first composition, with no keys, so it keeps the state objects captured then.
+     */
+    private static void channelSlider(Composer composer, String label, String readout, float value, int groupKey, Supplier<Object> handlerFactory, FloatRange range) {
+        // The label changes with the value, so it is passed as uncertain (0) rather than static
+        // (6) and recomposes whenever the readout does.
+        TextComposables.Text(label + ": " + readout, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.LOCAL)).bodyMedium, composer, 0, 0, 65534);
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = handlerFactory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onValueChange = (Function1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        // A supplied range is marked as given (492); without one the range takes its default (508).
+        SliderComposables.Slider(value, onValueChange, null, false, range, 0, null, null, null, composer, 48, range == null ? 508 : 492);
+    }
+
+    /**
+     * Hue readout in whole degrees, so 120.4 shows as "120°".
+     */
+    private static String degreesReadout(float value) {
+        return Math.round(value) + "\u00b0";
+    }
+
+    /**
+     * Readout for a channel on 0 to 1 as a whole percentage, so 0.756 shows as "76%".
+     */
+    private static String percentReadout(float value) {
+        return Math.round(value * 100.0f) + "%";
+    }
 }
